Work tied to an ended board session is handled inconsistently. If the session is already gone when a write pass begins, queued setting writes stay in the queue and are never abandoned. Writes from an earlier session also linger for as long as the gate refuses the current one. The command check tests its session and the VCU controller only once, so a second command can still go out, and settings can be reported as applied, after the board has moved on. Outdated writes should be abandoned on every pass, and the check should stop once its conditions no longer hold.

The write loop and the command check share one weakness: each looks at the board's session early on and lets that one answer settle too much. In the loop the consequence is a queue that keeps entries nobody will write. In the check the consequence is traffic and a success signal on behalf of a session the board may have already dropped.

In `runBoardLoop`, each pass waits `writeDelayMs`, reads `board.session`, and breaks immediately when it is null. The code that abandons outdated entries sits further down, inside the `for` over `pendingWrites`, so the break bypasses it. Yet if the session becomes null while that `for` is already running, `current` is null, it no longer matches `owner`, and the entry is removed and passed to `abandonWrite`. The outcome therefore depends on whether the session ends during a pass or between passes, which cannot be intended.

The gate refusal has the same effect in a milder form. When `SessionGate.canWrite` returns false, the pass hits `continue` before reaching any entry. Entries of the current session should wait in that case, but entries of an earlier session have nothing to wait for, because the refusal concerns a session they do not belong to.

Take one queued entry under key k, owned by session S, with `board.session` null after the delay. Under the present lines the loop breaks, k stays in `pendingWrites`, `writeJob` becomes null, and `abandonWrite` is not called. Under the new lines the pass goes ahead with `writable` false. `current` is null and `owner` is S, so the second branch applies, k is removed, and `abandonWrite` is called with its key and `Dispatcher(19)`, exactly as for a session lost in the middle of a pass.

One option is a separate cleanup function called from both early exits. I prefer not to do that, because it would repeat the comparison, the removal and the `abandonWrite` call that the `for` already contains, and the two copies could drift apart. It is simpler to let every pass reach the `for` and carry a boolean, `writable`, that only decides whether entries of the current session may be written. The gate is called with the same arguments and its answer keeps its meaning. With no session it is not asked at all, as today.

In the branch where `current === owner`, a false `writable` skips the entry and leaves it queued, so a refused write is still retried after the next delay. Suppose the current session is T, the gate refuses it, and the queue holds one entry owned by S and one owned by T. Today both remain. With the new lines the S entry is abandoned and the T entry stays for the next pass. When the gate allows writing, the extra condition does nothing and the entries take the same branches in the same order.

Ending the loop needs some care. `abandonWrite` may suspend, so a new session could start and queue its own entries while the old ones are being abandoned. If the loop broke merely because the pass had begun without a session, those new entries could be left with no loop to drain them, since `writeJob` is probably what tells the board that a loop is already running. I therefore break only when the pass started with a null session and `board.session` is still null afterwards. Otherwise the `while` condition decides, and a non-empty queue gets another pass.

The empty-queue test moves ahead of the session read. With an empty queue and no session, the present code breaks, while the new code continues to a `while` condition that is false, so both leave the loop and clear `writeJob`. Should an entry ever have a null owner while the session is null, it matches the first branch, is held back because `writable` is false, and the break then prevents endless retrying.

`runChannelCheck` tests for a VCU controller and for the session at the top only, then may send command 125 and later command 79. `sendCommand` probably suspends until the device answers, which is enough time for the board to reconnect or for a controller to appear. The condition that the KDoc promises can thus be false by the time the second command goes out.

Take slot 3 with `isReady`, `remapEnabled` and `syncEnabled` all true, and let the board replace its session while command 125 is in flight. Today command 79 still goes to the old channel, and if it succeeds, `PairingFunction(3, 9)` is posted and `settingsApplied` emits true. With the new lines the second test fails, the function returns, and none of those three things happen. If the session stays the same and no VCU controller appears, both commands go out in the same order with the same arguments.

I put the two entry conditions into one private function, `canCommand`, so the test at the top and the test before the sync command cannot diverge. It keeps the present order, controller first and session second. It is a suspend function because both call sites already are, and that avoids assuming anything about `hasController`.

`settingsApplied` needs its own comparison, since the session can also change while command 79 is being sent. The posted events carry their session, so a receiver can tell which one they concern, and I keep them whenever the command succeeds. `emitValue(true)` carries no session and would be read as a statement about the current one, so it should fire only if `control.session === session` still holds. I leave the `settings` snapshot alone: re-reading the flags between commands is a different question from which session is in use.

Tests for the loop should cover a session that is null when the first pass starts, a refused pass with entries from two sessions, and a new session queuing an entry during `abandonWrite`. They should assert which keys are abandoned, which remain, and that `writeJob` ends up null once the loop finishes. For the check, a fake `sendCommand` that swaps the session during command 125 should show that command 79 is not sent, and one that swaps it during command 79 should show the event posted without `settingsApplied`. A last case in which nothing changes should still see both commands and the emission.

@@ -3,7 +3,9 @@
  * every collector in its group has ended, a loop that drains queued setting writes for a
  * BoardViewModel, and a check that sends enabled setting commands over a device channel. The write
  * loop and the command check compare the board's current session with the session an action
- * belongs to.
+ * belongs to. Both repeat the comparison as they go, because the session can change while a call
+ * suspends: the loop abandons writes whose session has ended, and the check sends no further
+ * command once the board has moved on.
  */
 package app.coroutines2
 
@@ -49,23 +51,21 @@
     }
 
     suspend fun runBoardLoop(board: BoardViewModel) {
-        // Waits writeDelayMs before each pass; a pass the gate refuses is retried after the next
-        // delay.
+        // Waits writeDelayMs before each pass. Every pass abandons the entries of ended sessions,
+        // even when there is no session or the gate refuses the current one. Entries the gate
+        // holds back stay queued and are retried after the next delay.
         while (board.pendingWrites.isNotEmpty()) {
             delay(board.writeDelayMs)
 
+            if (board.pendingWrites.isEmpty()) continue
+
+            // Without a session there is nothing to write to, so the gate is not asked.
             val session = board.session
-            if (session == null) {
-                break
-            }
-
-            if (board.pendingWrites.isEmpty()) continue
-            if (!SessionGate.canWrite(board.host.context, session)) {
-                continue
-            }
+            val writable = session != null && SessionGate.canWrite(board.host.context, session)
 
             // Iterates a copy because entries are removed from pendingWrites inside the loop.
             for (active in board.pendingWrites.values.toList()) {
+                // Read again for each entry, since the session may change during the pass.
                 val current = board.session
                 val pending = board.pendingWrites
                 val owner = active.session
@@ -73,6 +73,10 @@
 
                 when {
                     current === owner -> {
+                        // Stays queued for a later pass.
+                        if (!writable) {
+                            continue
+                        }
                         // An entry replaced under its key by a newer write is skipped and left for
                         // the newer one.
                         if (pending[binding.key] !== active) {
@@ -82,20 +86,29 @@
                         board.writeSetting(binding, active.value)
                     }
                     pending[binding.key] === active -> {
-                        // The entry belongs to a session that is no longer current.
+                        // The entry belongs to a session that is no longer current, either because
+                        // another one replaced it or because the board has none.
                         pending.remove(binding.key)
                         board.abandonWrite(binding.key, Dispatcher(19))
                     }
                 }
             }
+
+            // A new session may have started and queued its own entries while the old ones were
+            // being abandoned; those need another pass, so stop only if there is still none.
+            if (session == null && board.session == null) {
+                break
+            }
         }
-        // Reached when the queue is empty or the session is gone.
+        // Reached when the queue is empty, or when a pass starts and ends without a session.
         board.writeJob = null
     }
 
     /**
      * Sends the enabled setting commands over [session] unless a VCU controller is present
-     * or the board no longer uses [session].
+     * or the board no longer uses [session]. Both conditions are tested again before the second
+     * command, and settings are reported as applied only while [session] is still the board's
+     * current one.
      */
     suspend fun runChannelCheck(
         board: BoardViewModel,
@@ -104,23 +117,39 @@
     ) {
         val control = board
 
-        if (control.hasController(ControllerType.VCU)) return
-        if (control.session !== session) return
+        if (!canCommand(control, session)) return
 
         val settings = control.uiState.value
-        // The == true tests treat a null flag as off; both commands may go out in one call, each
-        // posting its event only when sendCommand succeeds.
+        // The == true tests treat a null flag as off; both commands may go out in one call, the
+        // second only if canCommand still holds, and each posts its event only when sendCommand
+        // succeeds.
         if (settings.isReady && settings.remapEnabled == true) {
             val code = KeyCodec.encode(slot)
             if (control.sendCommand(session, 125, code)) {
                 control.events.post(session, PairingFunction(slot, 8))
             }
         }
+
+        // The board may have changed session or gained a controller during the first command.
+        if (!canCommand(control, session)) return
+
         if (settings.syncEnabled == true) {
             if (control.sendCommand(session, 79, slot)) {
                 control.events.post(session, PairingFunction(slot, 9))
-                control.settingsApplied.emitValue(true)
+                // settingsApplied names no session, so it is only emitted for the current one.
+                if (control.session === session) {
+                    control.settingsApplied.emitValue(true)
+                }
             }
         }
     }
+
+    /**
+     * Returns true while [board] has no VCU controller and still uses [session]. Either can change
+     * while a command is being sent, so the answer has to be asked for again before each command.
+     */
+    private suspend fun canCommand(
+        board: BoardViewModel,
+        session: DeviceChannel,
+    ): Boolean = !board.hasController(ControllerType.VCU) && board.session === session
 }
